The torch lights as soon as the capture session is configured and stays lit for as long as the camera streams; nothing lets the app turn it off short of ending the stream. Callers should be able to switch the torch off and on, both before the session is ready and while frames are running, without reopening the camera. With no such choice made, the torch still comes on as it does today.

When the session is configured, onConfigured adds every surface to a builder, sets FLASH_MODE to the literal 2, which is torch, builds the request and hands it to setRepeatingRequest. The builder and the session are both locals, so once the method returns nothing in this class can reach the running stream again. The flash mode is part of the repeating request, so the only way to change it is to submit another repeating request on the same session, and the class keeps neither of the two things that would take.

I want the choice to live here, because this is where the request is made. A constructor argument would cover only the starting state and would still leave a running stream stuck with it. Having the controller build its own request would mean repeating the surface targets elsewhere. So I keep the session and the builder once the first request is accepted, and add a public setTorchEnabled. The builder already carries all its targets, so switching only means setting one key, building again and calling setRepeatingRequest, which replaces the previous repeating request while the session stays open. Both paths go through one private helper, so the first request and later ones cannot drift apart.

With the present lines, any session that configures gets FLASH_MODE 2. With the new ones, a caller that never touches the setting still gets 2, because torchEnabled starts as true. If setTorchEnabled(false) arrives before onConfigured, the session is still null, only the choice is recorded, and the first request goes out with 0, which is off. If it arrives while frames are running, a second request with 0 replaces the first, and a later setTorchEnabled(true) brings 2 back.

The call may well come from a different thread than the camera callback, so the flag, session and builder share one lock. Without it, a switch landing between reading the flag and storing the session could be lost. I hold the lock only around submitting and storing, not around the catch block, so openingState is not updated under it. Failure needs different treatment in the two cases. During setup an exception still closes the device and clears openingState. A failed switch, for example on a session that has since been closed, should not tear down the camera, so it is logged and the device is left alone. The session and builder are stored only after the first submission succeeds, so a failed setup leaves nothing to switch.

DeviceStateCallback constructs this object with the device, controller and surface array, and that constructor keeps its signature. Whoever wants to use the switch has to hold on to the instance, which probably means a small follow-up on that side. A test with a mocked session should pin down three things: the default request carries 2, a choice made before configuration yields a single request with 0, and a switch afterwards submits a second request with the same targets. It should also check that an exception thrown during a switch does not close the device.

@@ -6,6 +6,7 @@
  */
 package camera;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -17,10 +18,38 @@
     public final Surface[] surfaces;
     public final Camera2Controller controller;
 
+    // Guarded by this. Session and builder stay null until the first request is repeating.
+    private boolean torchEnabled = true;
+    private CameraCaptureSession session;
+    private CaptureRequest.Builder requestBuilder;
+
     public SessionConfigCallback(CameraDevice cameraDevice, Camera2Controller camera2Controller, Surface[] surfaceArr) {
         this.device = cameraDevice;
         this.controller = camera2Controller;
         this.surfaces = surfaceArr;
+    }
+
+    /**
+     * Switches the torch on or off. Before the session is configured the choice is only kept for
+     * the first request. A failed switch on a running stream is logged and leaves the device open.
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (this.session == null) {
+            return;
+        }
+        try {
+            startRepeating(this.session, this.requestBuilder);
+        } catch (Exception e) {
+            Log.e("Camera2Impl", "Could not switch the torch", e);
+        }
+    }
+
+    private void startRepeating(CameraCaptureSession cameraCaptureSession, CaptureRequest.Builder builder) throws CameraAccessException {
+        // Value 2 is FLASH_MODE_TORCH, so the flash stays lit for as long as the request repeats;
+        // value 0 is FLASH_MODE_OFF.
+        builder.set(CaptureRequest.FLASH_MODE, this.torchEnabled ? 2 : 0);
+        cameraCaptureSession.setRepeatingRequest(builder.build(), (CameraCaptureSession.CaptureCallback) null, this.controller.getCameraHandler());
     }
 
     /**
@@ -43,11 +72,11 @@
             for (Surface addTarget : this.surfaces) {
                 createCaptureRequest.addTarget(addTarget);
             }
-            // Value 2 is FLASH_MODE_TORCH, so the flash stays lit for as long as the request
-            // repeats.
-            createCaptureRequest.set(CaptureRequest.FLASH_MODE, 2);
-            CaptureRequest build = createCaptureRequest.build();
-            cameraCaptureSession.setRepeatingRequest(build, (CameraCaptureSession.CaptureCallback) null, this.controller.getCameraHandler());
+            synchronized (this) {
+                startRepeating(cameraCaptureSession, createCaptureRequest);
+                this.session = cameraCaptureSession;
+                this.requestBuilder = createCaptureRequest;
+            }
         } catch (Exception e) {
             // Any exception during request setup closes the device and clears openingState; the
             // message is logged only when it is non-null.
